When the `how_points` string is empty, for example because a translation was left blank, the rewards dashboard never finishes building its view and the main thread hangs. When the string holds only spaces, the label becomes an invisible link that still reacts to taps.

The dashboard should open normally whatever the string contains. An empty or blank label should stay plain text, with no link and no touch handling for one. A label with real text must keep its present look, and tapping it must still do what it does today.

The hang comes from the search loop that places the spans in `onCreateView`. Both `fullText` and `text` are read from `R.string.how_points`, so the loop searches a string for itself. It calls `text.indexOf(fullText, index)`, sets two spans at the match, increments `index` and repeats until the result is -1. That exit depends on a second search failing, and an empty search string never fails.

With an empty resource, the first search returns 0, both spans are set from 0 to 0, and `index` becomes 1. The next call is `"".indexOf("", 1)`. For an empty search string and a start index past the end, the platform returns the length of the receiver, which is 0, and not -1. So `index` goes back to 0, is incremented to 1, and the same pass repeats forever. Each pass also creates a new `ForegroundColorSpan`. All of this happens on the main thread while the fragment's view is being created, so the dashboard never appears. `RewardsNavigationFragment` adds this fragment to its own layout, so the screen around it would freeze as well.

A string of one space ends the loop but gives a poor result. The search finds 0, the spans cover 0 to 1, and the search from 1 returns -1. The user then has a link with nothing visible to tap, and the movement method is installed for it. I want empty and blank strings to follow one rule, so I test `text.isNotBlank()` once and keep the answer in `hasLabel`. Testing only for an empty string would cure the hang and leave the invisible link in place.

I considered keeping the loop and adding an early exit for an empty `fullText`. Advancing `index` by `fullText.length` would not help, because that length is 0 in exactly the failing case. The better observation is that the search has no work to do. Since `fullText` and `text` hold the same characters, a non-empty label matches at 0, and no second match can fit when the search starts at 1. The loop can therefore only ever produce the range from 0 to `text.length`. Setting that range directly removes the faulty exit condition together with the redundant second read of the resource.

For a normal label the result is the same. Take "How points work", which has 15 characters. Today the first search returns 0, the spans cover 0 to 15, and the search from 1 returns -1. With the new lines `hasLabel` is true, and the same `clickSpan` and a `ForegroundColorSpan` with the same color cover 0 to 15 with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag. For an empty string `hasLabel` is false, no span is set, and `howPoints.text` simply receives an empty `SpannableString`.

The movement method needs the same condition. `LinkMovementMethod` is there only so that click spans respond to touches, and setting a movement method on a `TextView` also makes it focusable and clickable by default. If I skipped the spans but still installed it, a blank label could remain a focus stop that does nothing. The assignment goes through `vh.titleView`, which is probably the same view as `howPoints`; that should be confirmed in `ProfileDetailsBinding`. I keep the access as it is and only make it conditional.

I do not hide the label when it is blank. Changing its visibility could move neighbouring views, depending on the layout's constraints, and avoiding the hang does not require it. `color`, `action` and `clickSpan` are still created for a blank label, which is harmless because nothing attaches them. The comment at the top of the file says that the label is always turned into a link, so it has to mention the exception.

A test should inflate the dashboard with `how_points` overridden as an empty string and check that `onCreateView` returns, that the label's text has no spans and that no movement method was installed by this code. A second case with a single space should expect the same absence of spans. A third case with ordinary text should find exactly one `DisclaimerSpan` and one `ForegroundColorSpan`, both running from 0 to the text length, with `LinkMovementMethod` in place. The empty case needs a timeout, because the present loop would otherwise block the test run and not fail it.

@@ -1,9 +1,9 @@
 /*
  * Shows the rewards dashboard. onCreateView inflates the layout, checks each required child, and
  * builds the binding by hand, then wires pull-to-refresh and turns the how-points label into a
- * link. onViewCreated subscribes to the shared rewards LiveData. onRefresh resets whichever
- * progress presenters are set, then stops the spinner after a fixed delay. All view references are
- * dropped in onDestroy.
+ * link, leaving it as plain text when the label is blank. onViewCreated subscribes to the shared
+ * rewards LiveData. onRefresh resets whichever progress presenters are set, then stops the spinner
+ * after a fixed delay. All view references are dropped in onDestroy.
  */
 package app.rewards
 
@@ -105,12 +105,11 @@
                                 binding = vh
                                 swipeLayout.setColorSchemeResources(com.seldevik.android.R.color.blue)
                                 swipeLayout.setOnRefreshListener(this)
-                                // Both fullText and text come from the same string resource, so
-                                // the search normally finds the label once at index 0, and the
-                                // span covers the whole text.
-                                val fullText = getText(com.seldevik.android.R.string.how_points).toString()
                                 val context = requireContext()
                                 val text = context.resources.getString(com.seldevik.android.R.string.how_points)
+                                // A translation may leave the label empty or blank. There is
+                                // nothing visible to tap then, so the label stays plain text.
+                                val hasLabel = text.isNotBlank()
                                 val spannableString = SpannableString(text)
                                 val color = ContextCompat.getColor(context, com.seldevik.android.R.color.textColorPrimary)
                                 // The reference is bound to this fragment and named
@@ -118,25 +117,21 @@
                                 // HowPointsWorkAction.invoke.
                                 val action = HowPointsWorkAction(0, this, RewardsDashboardFragment::class.java, "showHowPointsWork", "showHowPointsWork()V", 0)
                                 val clickSpan = app.coupon.DisclaimerSpan(action, 1)
-                                // Every occurrence of the label becomes a colored, clickable link.
-                                var index = 0
-                                // After each match the index moves forward by one, so the next
-                                // search starts just past the match start. For a text equal to
-                                // fullText, the search finds 0, spans 0 to length, then searches
-                                // from 1, gets -1, and the loop ends.
-                                do {
-                                    index = text.indexOf(fullText, index)
-                                    if (index != -1) {
-                                        spannableString.setSpan(clickSpan, index, index + fullText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                        spannableString.setSpan(ForegroundColorSpan(color), index, index + fullText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                        ++index
-                                    }
-                                } while (index != -1)
+                                // The whole label becomes one colored, clickable link. A blank
+                                // label gets no spans at all.
+                                if (hasLabel) {
+                                    spannableString.setSpan(clickSpan, 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                                    spannableString.setSpan(ForegroundColorSpan(color), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                                }
                                 // The spans take effect only once the spannable is assigned;
                                 // LinkMovementMethod on the binding's title view makes the click
                                 // spans respond to touches.
                                 howPoints.text = spannableString
-                                (vh.titleView as TextView).movementMethod = LinkMovementMethod.getInstance()
+                                // Without a link the movement method is left out, because it would
+                                // make the view focusable and clickable for nothing.
+                                if (hasLabel) {
+                                    (vh.titleView as TextView).movementMethod = LinkMovementMethod.getInstance()
+                                }
                                 return binding!!.rootView as SwipeRefreshLayout
                             }
                         }
